When the order check or the points lookup fails on the recharge result screen, the user gets a brief toast, or nothing at all if the server refuses the points lookup. The amounts stay unfilled, and the only way to try again is to leave the screen, which also wipes the remembered coupon. Someone who has just paid should be able to repeat the failed lookup on the spot, or decline. The prompt should replace the failure toasts, show the server's message when an order is refused, and say so when only the points are missing.

The screen does its work in two steps. onCreate starts CheckRechargeOrderByOrderId, and when the answer has code 0 that task fills the face value, the deposit and the voucher text and starts GetAllRechargeType for the points. Each step gets exactly one chance. If it goes wrong, the screen has no means of running it again.

The failure paths differ in how much they tell the user. An unreadable answer to either lookup ends in a catch block that logs, dismisses the progress dialog and toasts 加载失败. A nonzero code from the order check toasts the server's msg. A nonzero code from the points lookup only dismisses the dialog, so the points stay unfilled without a word. In none of these cases is there anything to press.

This matters more here than on an ordinary list screen. The person has just paid and wants to see that the order went through, and a passing network fault leaves them with empty amounts. Leaving and reopening is not equivalent to trying again either. onDestroy clears the tenyuanOu preferences, and the voucher text is chosen from tenyuanOu1 in that file. Once this instance is destroyed, a fresh one falls through to the branch that shows 0元, even if a coupon was used. A repeat therefore has to happen inside the living screen.

I want a dialog with two choices, 重试 and 取消, shown in place of the failure toast. I could instead write a tap-to-retry hint into the text views that stayed empty, which would avoid opening a window. But those views are meant for short amounts, and whether a longer sentence fits depends on the layout, which I would have to check. A dialog needs no layout change, and it has room for the server's msg, which can be any length.

Repeating silently a few times is the other candidate. I decide against it because a nonzero code is an answer and not a fault. The server may just not have recorded the payment yet, or it may be refusing the order for good, and the user is better placed than a loop to judge whether asking again makes sense.

An AsyncTask instance can be executed only once, so a retry cannot call execute on the old object again. I put the creation and start of each task into its own small method, startOrderCheck and startPointsLookup. The first attempt and every later one then take the same route. onCreate still begins the check at the same point, so the comment there about mySharedPreferences being assigned afterwards remains correct: onPostExecute still runs only after onCreate has returned.

The two retries should be separate. If the order has loaded and only the points are missing, asking for the order again is wasted work and could even fail where it succeeded before. So the points prompt keeps the total fee it was given and repeats the points lookup alone, while the order prompt repeats the order check, which goes on to the points by itself. The points prompt says 积分加载失败, so that somebody looking at a correct face value understands which part is absent.

There is one overlap to remove first. At present the order task starts the points lookup before it works out the voucher text. With the discount coupon that text is TotalFee/0.9*0.1, which needs the fee as a number, so a malformed fee would throw after the points lookup is already running. With toasts that costs two messages, but with prompts it could mean two dialogs on top of each other. Starting the points lookup last, once the voucher text is set, means a failure in the order step always comes before the points step begins. On a good answer the views receive the same texts as before.

The lifecycle needs care, because a lookup can finish after the user has left. A toast survives that, but showing a dialog on a destroyed activity throws. isFinishing covers the case where one of the buttons has called finish, yet it is false when the system destroys the activity to recreate it, for example on rotation. Activity.isDestroyed would answer that, but it needs API level 17 and I would have to check the minimum this app supports. A boolean set in onDestroy works everywhere. Both callbacks run on the main thread, so it needs no synchronisation.

The opposite case is a prompt that is still open when the activity goes away, which would leak its window. I keep a reference to the latest prompt and dismiss it in onDestroy. If it has been closed already, dismiss does nothing, so I need no listener to track its state. The clearing of the coupon preferences stays where it is.

Take an order check whose request fails, so result is null. Today the JSONObject constructor throws, the catch toasts 加载失败, and par_text is never set. Afterwards the same catch opens a prompt reading 加载失败. Pressing 重试 builds a new task, and if the answer now has code 0 and Total_fee "50", par_text shows 50元 and the points lookup follows. Pressing 取消 closes the prompt and leaves the screen as the failure left it.

Now take an order with Total_fee "90" that loads, followed by a points answer with code 1. Today par_text shows 90元, the progress dialog disappears, and nothing explains the missing points. Afterwards the prompt reads 积分加载失败, and 重试 runs the points lookup again with "90" without touching the order. If the order check itself is refused with some msg, that text moves from the toast into the prompt. Should msg be absent, getString throws as it does now, and the catch supplies 加载失败 instead.

AlipayActivty and RechargeActivity2 open this screen through its class, and nothing about how it is started changes, so they need no adjustment. The public task classes keep their constructors as well. The comment in the points task that promises a load-failure toast would become untrue and has to speak of the prompt, and the description at the top of the file should mention the retry.

A test should pin down that each failing path leads to exactly one prompt: a null result and a nonzero code, for each of the two lookups. It should check that 重试 on the points prompt starts only the points lookup with the same fee, and that 重试 on the order prompt starts a new order check. It should also deliver a failed result after onDestroy and after finish and expect no prompt. Finally, the discount coupon with a non-numeric fee should give one prompt for the order and no points lookup at all.

@@ -4,13 +4,16 @@
  * fills in the face value and deposit, chains GetAllRechargeType to turn the total fee into
  * points, and picks the voucher text from the "tenyuanOu" preferences. onStart shows the stored
  * master account name. Two buttons leave the screen, one to RechargeActivity2 and one to
- * ListXinWenFragment1. On destroy, every key in the "tenyuanOu" preferences is cleared.
+ * ListXinWenFragment1. When the order check or the points lookup fails, a dialog offers to repeat
+ * just that lookup. On destroy, every key in the "tenyuanOu" preferences is cleared.
  */
 package com.zalvalor.boxapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -45,6 +48,10 @@
 	private PersonDAO.PersonInfo m_master;
 	private PersonDAO m_person_dao;
 	private String numStr;
+	// The latest prompt that offered to repeat a failed lookup, or null if there was none.
+	private AlertDialog retryDialog = null;
+	// Set in onDestroy. A lookup can still finish after that, when no dialog may be opened.
+	private boolean screenClosed = false;
 	private SharedPreferences mySharedPreferences = null; 
     private SharedPreferences.Editor editor1  = null ; 
     
@@ -97,8 +104,7 @@
 		
 		// Started before mySharedPreferences is assigned below. This works because onPostExecute,
 		// which reads the field, runs on the main thread and so only after onCreate has returned.
-		CheckRechargeOrderByOrderId AllRechargeType=new CheckRechargeOrderByOrderId(this); 
-		AllRechargeType.execute(new String[]{});
+		startOrderCheck();
 		
 		final PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
@@ -111,9 +117,76 @@
 		
 		
 	}
+	/**
+	 * Starts the order check. An AsyncTask can be executed only once, so every attempt, the first
+	 * as well as a repeated one, gets a new instance.
+	 */
+	private void startOrderCheck(){
+		CheckRechargeOrderByOrderId orderCheck=new CheckRechargeOrderByOrderId(this);
+		orderCheck.execute(new String[]{});
+	}
+	/**
+	 * Starts the points lookup for the total fee that the order check returned.
+	 */
+	private void startPointsLookup(String totalFee){
+		GetAllRechargeType pointsLookup=new GetAllRechargeType(this, totalFee);
+		pointsLookup.execute(new String[]{});
+	}
+	/**
+	 * Offers to repeat the order check. A repeated check that succeeds goes on to the points
+	 * lookup by itself.
+	 */
+	private void offerOrderRetry(String message){
+		showRetryDialog(message, new Runnable() {
+			
+			@Override
+			public void run() {
+				startOrderCheck();
+			}
+		});
+	}
+	/**
+	 * Offers to repeat only the points lookup. The order is already on the screen by then, so it
+	 * is not asked for again.
+	 */
+	private void offerPointsRetry(final String totalFee){
+		showRetryDialog("积分加载失败", new Runnable() {
+			
+			@Override
+			public void run() {
+				startPointsLookup(totalFee);
+			}
+		});
+	}
+	/**
+	 * Shows the message with a retry and a cancel button. Cancelling leaves the screen as it is.
+	 * Nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void showRetryDialog(String message, final Runnable retry){
+		if(screenClosed||isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog=builder.show();
+	}
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		screenClosed=true;
+		// An open prompt would otherwise leak its window.
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
 		
 		// Removes every key in the "tenyuanOu" file, including "tenyuanOu1", which
 		// CheckRechargeOrderByOrderId reads to choose the voucher text.
@@ -201,7 +274,7 @@
 			super.onPostExecute(result);
 			try {
 				// A null result from a failed request makes parsing throw, which ends in the catch
-				// with the load-failure toast.
+				// with the offer to repeat the lookup.
 				JSONObject info = new JSONObject(result);	
 				Log.d("RESULT", result);
 				if (info.getInt("code") == 0) {
@@ -229,12 +302,13 @@
 
 				}else{
 					dialog.dismiss();
+					offerPointsRetry(TotalFee);
 				}
 				
 	        } catch(Exception e){
 	        	Log.e("GetAllRechargeType", "bad response", e);
 	        	dialog.dismiss();
-	        	SimpleToast.show(RecrageSuccessActivity.this, "加载失败");
+	        	offerPointsRetry(TotalFee);
 	        }
 		}
 	}
@@ -308,8 +382,6 @@
 					par_text.setText(TotalFee+"元");
 					balance_text.setText(Depositqty+subject);
 					
-					GetAllRechargeType AllRechargeType=new GetAllRechargeType(this.context, TotalFee); 
-					AllRechargeType.execute(new String[]{});
 					String tenyuanOu=mySharedPreferences.getString("tenyuanOu1", ""); 
 					// The voucher text depends on the coupon remembered in "tenyuanOu1". The fixed
 					// coupon shows 10, and the discount coupon shows TotalFee/0.9*0.1, so a fee of
@@ -321,17 +393,21 @@
 					}else{
 						qfoucher_text.setText("0"+"元");
 					}
+					// Started last, so that a failure in the lines above never leaves a points
+					// lookup running beside the offer to repeat the order check.
+					startPointsLookup(TotalFee);
 				
 					
 				}else{
 					dialog.dismiss();
-					// A nonzero code shows the server's "msg" text.
-					SimpleToast.showNoGravity(context, info.getString("msg"));
+					// A nonzero code shows the server's "msg" text in the retry prompt. The
+					// server may simply not have recorded the payment yet.
+					offerOrderRetry(info.getString("msg"));
 				}
 			} catch(Exception e){
 				Log.e("CheckRechargeOrder", "bad response", e);
 				dialog.dismiss();
-				SimpleToast.show(RecrageSuccessActivity.this, "加载失败");
+				offerOrderRetry("加载失败");
 	        }
 		}
 
